The retry policy does more work than it needs each time it judges a failed read. To decide whether a fallback is allowed, it fetches the same HTTP response code up to six times and passes the answer through several intermediate flags that are tested again straight away. The delay decision also carries its result in a temporary instead of answering directly. This code runs on every failure, often in bursts when the network is bad, so it should reach its answer with as little work as possible. Every fallback decision and every delay must stay exactly as it is today.

The policy answers two questions about an IOException: may a fallback be offered, and how long should the next attempt wait. Both are asked when something has already gone wrong, and failures tend to arrive in clusters, so the methods probably run several times in quick succession on a bad connection. That is the path I want to tighten, without changing a single answer it gives.

The fallback method is where most of the waste sits. It stores the result of the instanceof test in isHttpError, copies that into shouldFallback, tests isHttpError, computes an int called matches that is only ever 0 or 1, turns that int back into a boolean, and finally tests shouldFallback. One yes-or-no question is held in three different variables. Inside the chain, httpError.read is fetched again for every comparison, so the cost depends on how far down the list the code happens to be.

A response code of 502 shows the worst case. Under the present lines it differs from 403, 404, 410, 416, 500 and 503 in turn, which takes six field reads and six comparisons. Then matches becomes 0, shouldFallback becomes false, and the method returns null. Under the new lines the code is read once into responseCode, allowsFallback finds no matching case and returns false, and the method returns null. The answer is the same, with one field read instead of six.

A code of 500 shows the accepting side. Today it passes the first four comparisons and stops at the fifth, so five reads are needed before matches becomes 1 and control moves on to the options. With the switch it is one read and one dispatch, and then the same step follows: option 1 is tried before option 2. I leave that order alone, because when both are accepted it decides that the pair (1, 300000) wins.

I do not want to oversell this. An optimising runtime can fold repeated reads of a field and may erase the flag shuffling altogether once a method is hot enough to be compiled. Failure handling, however, is the kind of code that probably spends much of its life interpreted, because it runs in short bursts and not in a tight loop. There, each field read and each branch is really executed. Writing the direct form in the source removes that work whether or not the optimiser ever gets to it.

For the set of codes I choose a switch in a small private static method. A static Set of integers would box the code on lookup and add hashing, which is a poor trade for six values. A sorted array with a binary search would avoid the boxing but would still load elements from memory and need a call into the library. Simply copying the code to a local and keeping the long condition would fix the repeated reads, but it would leave the comparisons running in sequence. The switch lets the runtime pick the dispatch, and the accepted codes become a plain column that is easy to check.

Reusing two prebuilt fallback results is the other obvious idea, since that would save an allocation whenever an option is accepted. I decide against it. It is safe only if getOrigin.write can never be modified and no consumer relies on receiving a distinct object, and both points would still have to be checked. The allocation also happens only for failures that really lead to a fallback, while the code test runs for every HTTP failure.

The delay method has less to gain, and I treat it accordingly. Its four type checks already short-circuit, so I keep them in the same order with the same condition. What goes is the local min, which is assigned in one of two branches only to be returned at the end. Each branch now returns its own value. For a count of 3 the result is 2000 before and after, and for a count of 7 the product is 6000 and the cap gives 5000 both ways. A FileNotFoundException still yields -9223372036854775807.

One tempting shortcut in that method is to skip the multiplication once the count is large enough to hit the cap. I avoid it because the product is computed as an int, so an extremely large count overflows and does not end up at 5000 today. Such a count is hardly realistic, but a performance change should not quietly alter arithmetic. Keeping the expression as it stands avoids the question, and there is next to nothing to save on one subtraction and one multiplication.

A null error deserves a quick look, because the type test now guards an early return. The instanceof operator is false for null, so the fallback method returns null for it as it does now, and the cast is never reached. In the delay method a null error still takes the scaled branch. Callers obtain a SyncRetrier and call retry() on it, and none of that surface changes: the new method is private, and both public signatures keep their names and types. The comment above the fallback method should say where the accepted codes now live.

Tests should pin down behaviour, since that is what must not move. For the fallback method I would cover each of the six accepted codes, neighbours such as 402, 405 and 502, and an IOException that carries no response code, checking that refused errors give null without the options being asked. With both options accepted, option 1 must still win. For the delay, counts of 1, 3, 6 and 7 should give 0, 2000, 5000 and 5000, and each of the four special error types should give the fixed value.

@@ -38,26 +38,19 @@
             this.retryCount = -1;
         }
         
-        // Only the listed HTTP response codes allow a fallback.
+        // Only the HTTP response codes listed in allowsFallback allow a fallback.
         @Override
         public final getOrigin.write AudioAttributesCompatParcelizer(final getOrigin.RemoteActionCompatParcelizer options, final getOrigin.read info) {
             final IOException error = info.read;
             // Any error that is not a GestureCancellationException.IconCompatParcelizer means no
             // fallback, and the method returns null at once.
-            final boolean isHttpError = error instanceof GestureCancellationException.IconCompatParcelizer;
-            boolean shouldFallback = isHttpError;
-            if (isHttpError) {
-                final GestureCancellationException.IconCompatParcelizer httpError = (GestureCancellationException.IconCompatParcelizer)error;
-                int matches;
-                if (httpError.read != 403 && httpError.read != 404 && httpError.read != 410 && httpError.read != 416 && httpError.read != 500 && httpError.read != 503) {
-                    matches = 0;
-                }
-                else {
-                    matches = 1;
-                }
-                shouldFallback = (matches != 0);
+            if (!(error instanceof GestureCancellationException.IconCompatParcelizer)) {
+                return null;
             }
-            if (!shouldFallback) {
+            // The response code is read once, and a code that is not listed returns before the
+            // options are asked.
+            final int responseCode = ((GestureCancellationException.IconCompatParcelizer)error).read;
+            if (!allowsFallback(responseCode)) {
                 return null;
             }
             // Option 1 is tried before option 2, so if options.IconCompatParcelizer accepts both,
@@ -75,19 +68,15 @@
         @Override
         public final long RemoteActionCompatParcelizer(final getOrigin.read info) {
             final IOException error = info.read;
-            long min;
             if (!(error instanceof getIndicationInstance) && !(error instanceof FileNotFoundException) && !(error instanceof GestureCancellationException.RemoteActionCompatParcelizer) && !(error instanceof dragBy_Uv8p0NA.AudioAttributesImplApi21Parcelizer)) {
                 // For other errors the value grows by 1000 for each count above 1 and is capped at
                 // 5000. A count of 3 gives 2000, while 7 gives 6000, capped to 5000. The product
                 // is computed as an int before widening to long.
-                min = Math.min((info.AudioAttributesCompatParcelizer - 1) * 1000, 5000);
+                return Math.min((info.AudioAttributesCompatParcelizer - 1) * 1000, 5000);
             }
-            else {
-                // The four listed error types get the fixed value Long.MIN_VALUE + 1 instead of a
-                // scaled delay.
-                min = -9223372036854775807L;
-            }
-            return min;
+            // The four listed error types get the fixed value Long.MIN_VALUE + 1 instead of a
+            // scaled delay.
+            return -9223372036854775807L;
         }
         
         @Override
@@ -99,5 +88,21 @@
             }
             return 6;
         }
+        
+        // A switch picks the answer in one dispatch instead of comparing against each code in
+        // turn, and needs no boxing as a collection lookup would.
+        private static boolean allowsFallback(final int responseCode) {
+            switch (responseCode) {
+                case 403:
+                case 404:
+                case 410:
+                case 416:
+                case 500:
+                case 503:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
